The pending deep link lives only in static fields, so it disappears when Android kills the app in the background. When the user comes back, the recreated screen finds no URL, no fragment and no parameters, and the link they followed is silently forgotten. Give screens a way to keep the pending link with their saved instance state and bring it back after a process restart. A link that has already arrived in the new process must win over a saved one, and an ordinary recreation such as a rotation must not revive old values. Existing callers should see no difference.

The router keeps the pending link as static state: the URL, the current event fragment and a parameter map, next to a load state stream. Static fields last exactly as long as the process. Android can kill a backgrounded process and later recreate its activities from their saved state, and at that point `deepLinkUrl` and `fragment` are null and `params` is a fresh, empty map. Nothing in the class writes those values anywhere else, so the link is simply gone.

This matters because the activity side depends on these fields. The event activity takes its route name from `fragment`, reads `deepLinkUrl` and `params`, and sets `fragment` back to null itself. After a process restart it reads empty values that look just like "no link was followed", so it has no means of noticing the loss.

The platform already has the right channel for this: the saved instance state bundle. I want two static methods on the router, `saveState` and `restoreState`, that move the three values into and out of a `Bundle`. Writing to preferences or a file would also survive the restart, but it would survive too long. A link followed last week could come back on a cold launch, and I would need expiry rules. Instance state belongs to the screen being recreated, which is the lifetime I am after.

I keep the public fields as they are. Gathering the three values into one immutable object would make saving neater, but callers read and write the fields directly, so that would break them for no gain here. The new methods work on the same fields, and `update` keeps its signature and its results.

The delicate part is deciding when a restore may take effect. Instance state also comes back after a rotation, where the process never died and the static fields are still correct, perhaps newer than the bundle. Testing whether the fields are empty is not enough: a link may have been saved and then used up in the same process, and empty fields would then invite the old link back. So I add a private flag, `linkSetInProcess`, which `update` sets as soon as it clears the old parameters. `restoreState` does nothing when the flag is already true. It also sets the flag itself, so a second screen recreated later with an older bundle cannot overwrite what the first one restored.

Take a link with the URL text "app/agenda", the fragment "agenda" and one parameter, `session` mapped to "42". Today, after the process is killed, `deepLinkUrl` and `fragment` are null and `params` is empty. With the new methods, `saveState` stores all three in a nested bundle under one key. In the new process the flag starts false, so `restoreState` puts back "app/agenda", "agenda" and the single entry, and returns true. If `update` has already run in that process with "app/sponsors", the flag is true, `restoreState` returns false and "app/sponsors" stays in place.

The parameters go into a bundle of their own as plain strings. Storing the `HashMap` as a serializable would be shorter, but reading it back needs an unchecked cast. Separate strings avoid that, and a null value still comes back as null. Nesting everything under one prefixed key also keeps short names such as "url" from colliding with whatever else the activity saves.

Some cases fall out of this. When nothing is pending, `saveState` writes nothing, and a later restore finds no entry and returns false. A null bundle, which an activity receives on its first creation, also gives false. If the activity has already set `fragment` to null after navigating, that null is what gets saved, so a finished navigation is not repeated. I leave the load state out on purpose: it describes work in the running process, and a saved "loaded" would be untrue in a new one where nothing has been loaded yet.

The methods only help once an activity calls them: `saveState` when its state is saved, and `restoreState` early in creation. The order there still has to be checked. The event model also clears `params` and calls `update`, so if it probably does so while the event loads in the new process, a restore placed after that call is refused, and one placed before it is replaced. The boolean result lets the activity tell whether it has a recovered link to act on.

A test should pin down the round trip: set the three values, save, reset the state as a new process would, restore, and compare all of them, including a null fragment. It should then check that a restore after `update` returns false and leaves the newer link alone, that a second restore is refused, and that null and empty bundles change nothing. The flag is private, so the test needs a fresh class loader or reflection to imitate a new process. The flag is also a plain static like the fields beside it, so it makes no promise about use from several threads.

@@ -1,12 +1,14 @@
 /*
  * Holds the pending deep link as static state: the URL, the current event fragment, a parameter
  * map and a load state stream. update replaces all of these except the stream in one call.
+ * saveState and restoreState carry the URL, fragment and parameters over a process restart.
  * isNotDigestUri classifies a URI by its first two path segments.
  */
 package unnamed;
 
 import io.reactivex.subjects.BehaviorSubject;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zoho.backstage.model.EventData;
 
@@ -18,6 +20,12 @@
 
     public static final HashMap<String, String> params = new HashMap<>();
     public static final DeepLinkRouter INSTANCE = new DeepLinkRouter();
+
+    // The link sits in a nested bundle, so only the first key shares a namespace with the activity.
+    private static final String STATE_LINK = "deepLinkRouter.pendingLink";
+    private static final String STATE_URL = "url";
+    private static final String STATE_FRAGMENT = "fragment";
+    private static final String STATE_PARAMS = "params";
 
     /**
      * Returns false only when the first segment starts with "public" and a second segment exists
@@ -53,6 +61,12 @@
     public static String fragment;
 
     /**
+     * True once update or restoreState has set a link in this process. From then on the static
+     * fields are at least as recent as any saved state, even if they have been emptied since.
+     */
+    private static boolean linkSetInProcess;
+
+    /**
      * A BehaviorSubject hands its latest state to each new subscriber.
      */
     public static final BehaviorSubject<LoadState> loadState = BehaviorSubject.create();
@@ -70,6 +84,7 @@
         // The map is cleared first, so a null params argument leaves it empty rather than keeping
         // an older link's values.
         DeepLinkRouter.params.clear();
+        linkSetInProcess = true;
         DeepLinkRouter.deepLinkUrl = (!(StringUtils.isBlank(deepLinkUrl))) ? deepLinkUrl : null;
         String currentFragment = EventData.getInstance().getFragment();
         Intrinsics.checkNotNullExpressionValue(currentFragment, "it");
@@ -91,4 +106,47 @@
 
         DeepLinkRouter.params.putAll(params);
     }
+
+    /**
+     * Writes the pending link into an activity's outgoing instance state. Nothing is written when
+     * no link is pending. The load state is left out, as it only describes the running process.
+     */
+    public static void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (deepLinkUrl == null && fragment == null && params.isEmpty()) {
+            return;
+        }
+
+        Bundle savedParams = new Bundle();
+        for (String key : params.keySet()) {
+            savedParams.putString(key, params.get(key));
+        }
+
+        Bundle link = new Bundle();
+        link.putString(STATE_URL, deepLinkUrl);
+        link.putString(STATE_FRAGMENT, fragment);
+        link.putBundle(STATE_PARAMS, savedParams);
+        outState.putBundle(STATE_LINK, link);
+    }
+
+    /**
+     * Brings back a link written by saveState and returns true if it did. A link already set in
+     * this process wins, so recreating an activity without a process restart changes nothing.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        Bundle link = savedState != null ? savedState.getBundle(STATE_LINK) : null;
+        if (link == null || linkSetInProcess) {
+            return false;
+        }
+
+        linkSetInProcess = true;
+        deepLinkUrl = link.getString(STATE_URL);
+        fragment = link.getString(STATE_FRAGMENT);
+        params.clear();
+        Bundle savedParams = link.getBundle(STATE_PARAMS);
+        for (String key : savedParams.keySet()) {
+            params.put(key, savedParams.getString(key));
+        }
+        return true;
+    }
 }
